Macro group names cannot be changed in the table: every cell is read-only, so correcting a name probably means deleting the group and building it again. Let the screen that shows the table allow group names to be edited in place, off unless asked for; the other columns stay read-only.

A renamed group must remain the active one if it was active. Outer blanks are dropped. A missing or blank name, one containing a comma, or one already in the list leaves everything as it was. These rules also apply when code sets the name.

The model refuses all editing today: isCellEditable returns false for every row and column, so a table built on it never opens an editor. Yet setValueAt already has a branch for column 0 that writes the given value into m_szName. The write path for a rename is half there, but no user can reach it, and it is not safe to open as it stands.

It is unsafe because that branch is a bare assignment. It takes whatever string arrives, including a blank one or the name of another group. It also leaves m_szActiveMacroGroup alone. The active group is remembered purely as a string, which getActiveMacroGroup hands back, so once the group carries another name that string points at nothing. JFrameTelnet takes the active name and looks the group up by it, so a stale name there would probably come back as no group at all. Simply returning true for column 0 would therefore give users an easy way to lose their active group.

So I want two things together: a switch that opens column 0, and a rename step that setValueAt goes through. The switch is a boolean field, false at first, with the small setter setNamesEditable. I prefer that to opening the column outright, because JFrameTelnet and the macro group dialog both create this model with the one-argument constructor, and neither should suddenly have editable cells. A second constructor would also work, but a setter lets a screen change its mind later and leaves construction alone. The dialog still has to call the setter before a user sees any difference, and that is a separate step.

The rename step trims the name first, then refuses it if it is empty, contains a comma, or already exists according to doesNameExist. The comma rule comes from the stored form of a group, which I understand to be a comma-separated string; that is worth confirming, but a name with a comma in it would probably be read back as two fields, and an empty one would probably vanish. I would rather refuse such names than escape them, because escaping would alter what is saved. A null value is refused too, since there is nothing to trim.

Take two groups, Base in row 0 and Lab in row 1, with Base active. Today setValueAt("Lab", 0, 0) leaves both rows called Lab, while the active name is still Base, which no longer belongs to any group. With the rename step, doesNameExist finds Lab, the step returns false, and setValueAt returns at once: the rows are still Base and Lab and the active name is still Base.

Now take setValueAt(" Core ", 0, 0) on the same data. Today row 0 becomes " Core " with its blanks, and the active name stays Base. Under the new behaviour the name is trimmed to Core, it is free, and the group's old name equals the active one, so m_szActiveMacroGroup becomes Core just before m_szName does. The order matters, because the comparison needs the old name. Renaming Lab instead leaves the active name untouched, and an active name that is null or empty simply fails to match.

Entering the name a group already has is caught by the same existence check, so it counts as no change and needs no case of its own. The checks hold whether or not the switch is on, because uniqueness should not depend on who is writing. That does alter what code setting column 0 gets, but the dialog's call to setValueAt passes column 1, and that branch keeps its present behaviour, as does the one for the type.

A test should pin down that isCellEditable is false everywhere by default, and true only for column 0 once the switch is on. It should cover a successful rename of the active group and of an inactive one, the trimming, and each refusal: null, blank, comma, and duplicate. For the refusals it should check both the group's name and the active name afterwards, since leaving either one half changed is the failure I most want to avoid.

@@ -24,6 +24,8 @@
 	int m_nMacroGroups = 0;
    JFrameTelnet m_jft;
    String m_szActiveMacroGroup;
+   // true while the group names can be edited in the table
+   boolean m_bNamesEditable = false;
 
 
 	public static final String TRACE_CONTEXT = CNAME;
@@ -152,6 +154,40 @@
 	String getActiveMacroGroup()
    {
    	return m_szActiveMacroGroup;
+   }
+
+
+   /**
+   This method turns renaming in the table on or off. While it is on, the cells of the group
+   name column can be edited. It is off by default.
+   */
+   void setNamesEditable(boolean bNamesEditable)
+   {
+   	m_bNamesEditable = bNamesEditable;
+   }
+
+
+   /**
+   This method gives a macro group a new name, without any outer blanks.
+   @return false if the name can't be used or is already taken, be it by this very group.
+   Nothing is changed in that case.
+   */
+   private boolean renameMacroGroup(MacroGroup macrogroup, String szNewName)
+   {
+   	if(szNewName == null) return false;
+   	szNewName = szNewName.trim();
+
+   	// Groups are stored as comma-separated fields. A comma in the name, or an empty name,
+   	// would shift the fields when they are read back.
+   	if(szNewName.length() == 0 || szNewName.indexOf(',') != -1) return false;
+
+   	if(doesNameExist(szNewName)) return false;
+
+   	// The active group is known only by its name, so the stored name has to follow.
+   	if(macrogroup.m_szName.equals(m_szActiveMacroGroup)) m_szActiveMacroGroup = szNewName;
+
+   	macrogroup.m_szName = szNewName;
+   	return true;
    }
 
 
@@ -258,7 +294,8 @@
    */
    public boolean isCellEditable(int row, int col)
    {
-      return false;
+      // only the group name can be edited, and only when the owner of the table asked for it
+      return m_bNamesEditable && col == 0;
    }
 
          /**
@@ -274,7 +311,11 @@
     	// have failed otherwise.
     	if (m_vData.elementAt(row) instanceof MacroGroup)
       {
-      	if(col == 0)      mg.m_szName = (String)value;
+      	if(col == 0)
+      	{
+      		// A refused name leaves the row as it was, so there is no update to report.
+      		if(!renameMacroGroup(mg, (String)value)) return;
+      	}
    		else if(col == 1) {Boolean booleanState = (Boolean)value;  }
    		else mg.m_szType = (String)value;
       }
